The tax server port in a terminal record is only ever text, so a missing, blank, non-numeric or out-of-range value goes unnoticed until a caller tries to connect with it. Callers should be able to get the port as a usable number, with a clear "no usable port" result for bad values. Reading a response must not start failing, and the stored text and the JSON must stay as they are.

The setter for taxServerPort assigns whatever string it receives, and the class comment says that every value, ports included, is a String with no parsing or checks. That suits a record that mirrors a response, but a port is only useful as a number between 1 and 65535. Today each caller that needs one has to convert the text itself and remember null, blanks and nonsense. One that goes straight to Integer.parseInt gets a NumberFormatException for null or "abc", and gets 70000 back for "70000" with no hint that no such port exists.

I could reject bad text in setTaxServerPort, but Jackson fills the object through the setters, so one malformed port would probably make the whole response unreadable, including fields that are perfectly good. Changing the property to a numeric type would break callers that pass or expect a String and would alter what gets written out. So the setter stays as it is, and a separate method, parseTaxServerPort, interprets the text only when someone asks for the number.

For the result I prefer a nullable Integer over an exception. An absent port is an ordinary state for this record, since the field is null when the key never arrives, and a caller can treat absent and unusable alike: there is nothing to connect to. Anyone who wants to report the bad text still has the raw string. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method's comment has to say plainly when null comes back.

With "8080" stored, the new method gives 8080, and " 8080 " gives the same because surrounding whitespace is trimmed before parsing. With "70000" the setter still keeps the text, but the method gives null, as it does for "0", "-1", "abc" and an empty string. A value too large for an int, such as "99999999999", fails inside parseInt and also ends as null, so it needs no branch of its own. I reject 0 because it is not a port one can connect to. A leading plus sign is accepted, since parseInt allows it, and I see no harm in that.

The name matters for the JSON. The comment says Jackson writes the object back out through its getters, so a public method starting with get could show up as an extra property. The parse prefix keeps it outside the getter convention without any further annotation. The class comment also needs a small correction, because its flat claim of no parsing would otherwise mislead. Tests should pin the boundaries 1, 65535, 0 and 65536, the null, blank and non-numeric cases, and that a serialized record has no new key and keeps the port text exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one terminal record from a response as text fields, each tied to the JSON key of the same
  * name by a @JsonProperty pair on its getter and setter. Jackson fills the object through the
  * setters and writes it back out through the getters. The fields share no state and need no call
- * order. Every value, including flags, ports, times and counts, is kept as a String, with no
- * parsing or checks.
+ * order. Every value, including flags, ports, times and counts, is kept as a String and stored
+ * with no parsing or checks. Only parseTaxServerPort interprets a value: it reads the port as a
+ * number on request and leaves the stored text alone.
  */
 package com.miribex.open.entity.response.node;
 
@@ -246,6 +247,28 @@
     this.taxServerPort = taxServerPort;
   }
 
+  /**
+   * Reads taxServerPort as a port number, ignoring surrounding whitespace. Returns null when the
+   * text is missing, blank, not a whole number or outside 1 to 65535, so callers must check the
+   * result before unboxing it. The name avoids the get prefix so that Jackson does not write the
+   * number out as an extra property.
+   */
+  public Integer parseTaxServerPort() {
+    if (taxServerPort == null) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(taxServerPort.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < 1 || port > 65535) {
+      return null;
+    }
+    return port;
+  }
+
   @JsonProperty("taxDiskNo")
   public String getTaxDiskNo() {
     return taxDiskNo;
